On the activation code screen, the membership card gives no sign of how its list request is going. If the request fails, or comes back as the success type the screen skips, nothing changes and the user cannot ask again without leaving and reopening the screen. If the server returns an empty list, the screen crashes. The card should say when memberships are loading, say when none could be shown, and let the user tap it to load again. Entering and sending a code should keep working as it does now, whatever state the card is in.

The membership request has several ways to end, and the screen only handles one of them. When a parsed list arrives, the code takes the entry at index 0, stores its id in productId and puts its name and summary into first_title and first_description. When the success callback carries type 2, it returns at once. When the request fails, the failure method has an empty body. In both of those cases the user sees whatever the layout holds for the two labels and has no hint that something is missing.

The empty list is worse than silent. The code calls vipListEntities.get(0) without looking at the size, inside a Runnable on the UI thread. If the body is an empty JSON array and the parser gives back an empty list, that call throws an IndexOutOfBoundsException there, and an uncaught exception on the UI thread ends the app. A server with no memberships on offer is an ordinary answer, so it deserves a message and not a crash.

There is also no second chance. vipList runs from initView, and neither outcome that leaves the card blank offers a way to run it again. A user on a weak connection has to leave the screen and open it anew, losing any code already typed. NumberActivity opens this screen with an intent, so reopening means going back through that step.

What I want is three visible states for the card: loading, loaded, and nothing to show with an offer to retry. I give each state its own small method, so the title, the description and the clickable flag of the card always change together. Setting them separately inside each callback would make it easy to forget one, and the type 2 branch, the empty list and the failure method all need exactly the same treatment apart from the title.

For the retry control I use the first layout itself, which is already a bound field, and I give it a click listener that calls vipList. A separate button would need a change to the layout resource, and a dialog would interrupt someone who only wants to type a code. Judging by the names, first probably wraps first_title and first_description; that should be confirmed in the layout, because otherwise the tap area would not be where the text invites the tap.

Retrying automatically is another option, and I decide against it. A silent loop would need a limit and a delay, and it would still need a message once it gives up. A tap keeps the user in control and sends one request for each tap that counts. The loading state turns the card's clickable flag off before the request goes out, so a quick second tap does not start another request beside the first.

The order in initView matters. In Android, setOnClickListener makes a view clickable if it is not clickable yet. So the listener has to be set before vipList is called for the first time, otherwise it would undo the loading state's setClickable(false). I leave a comment there, since somebody tidying the method could easily swap the two.

The type 2 branch needs a decision. The present code skips parsing for it and leaves productId alone, and I keep both of those. But once the card says it is loading, a bare return would leave that text there for good, so this branch has to move to the retry state. I do not know from this code what type 2 stands for; if it probably means a reply without usable data, the failure wording fits. Should another success follow it, showVip still fills the card and switches the clickable flag off again.

Take a concrete case, a body of []. Under the present lines, assuming the parser returns an empty list, get(0) throws and the labels are never set. Under the new lines the emptiness check comes first, so the title reads 暂无会员信息, the description reads 点击重新加载, and a tap on the card sends the request again. productId is not touched, so it keeps the value it had before.

Now take a list whose first entry has id 12, name 年度会员 and summary 全年畅学. Today productId becomes 12 and the two labels show the name and the summary. With the new lines the result is the same; the only difference is that the card shows 会员信息加载中… with an empty description until the answer is in. A failed request today leaves the labels as they were, and afterwards it shows 会员信息加载失败 with the same invitation to tap.

Redeeming a code must not depend on any of this. activateVip sends whichever productId is current, and until a list arrives that is the value from the intent. I do not block the button while the card is loading or in its retry state, because that would take away something that works today. A retry that succeeds replaces productId with the first entry's id, exactly as a successful first load does. The comment on the field only mentions a tap before the list returns, so I extend it to cover a load that brings nothing.

Threads and lifecycle need some care. The comment beside the parsing says it happens on the callback's thread and only view updates are posted, so showVip and showVipRetry both go through runOnUiThread, and productId is still assigned on the UI thread. The failure path touches views for the first time, and it can easily arrive after the user has gone back. If the base class releases its bound views on destroy, that would be a null dereference, so both methods return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

One thing stays outside this. If the parser throws on a malformed body, the exception leaves the success callback as it does today, and the card may then stay on the loading text if the HTTP helper swallows it. Catching that here would mean guessing which exceptions the parser raises. I do treat a null list like an empty one, because some JSON helpers return null for an empty body and the check costs nothing.

A test should drive the callback with each outcome and look at the card. A failure, a type 2 success and an empty list must each leave first clickable, show the right title and keep productId as it was. A tap must send exactly one new request and make the card unclickable until the answer comes. A list with one entry must show its name and summary, set productId to its id and leave the card unclickable. It is also worth pinning that a failure arriving after finish() changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Redeems a membership activation code. On start it reads productId and columnId from the intent,
  * then fetches the membership list and shows the first entry's name and summary. That fetch also
- * overwrites productId with the first entry's id. The activate button stays disabled, with the
+ * overwrites productId with the first entry's id. The first card says when the list is loading and
+ * when it brought no membership to show, and in the latter case a tap on the card fetches the list
+ * again. The activate button stays disabled, with the
  * inactive background, while the code field is empty. Pressing it sends the code with the current
  * productId. On success a dialog offers to open FirstHomeActivity for the column; on failure a
  * toast says the code is invalid. Network callbacks switch to the UI thread with runOnUiThread
@@ -58,8 +60,9 @@
     public LinearLayout third;
     /**
      * Starts as the intent extra, and vipList replaces it with the first membership's id on
-     * success. activateVip sends whichever value is current, so a tap before the list returns uses
-     * the intent's value.
+     * success. activateVip sends whichever value is current, so a tap before the list returns, or
+     * after a load that brought no membership, uses the intent's value unless an earlier load
+     * already replaced it.
      */
     private String productId;
     /**
@@ -79,6 +82,14 @@
         columnId = intent.getStringExtra("columnId");
 
         titlebar.setTitle("会员激活码");
+        // The first card doubles as the retry control. Setting a listener makes the view clickable,
+        // so this has to come before vipList, which switches that off while its request is out.
+        first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vipList();
+            }
+        });
         vipList();
 
         // The field starts empty, so the button starts disabled, and the text listener then keeps
@@ -195,33 +206,77 @@
     }
 
     /**
-     * Fetches the membership list with no parameters and shows only its first entry.
+     * Fetches the membership list with no parameters and shows only its first entry. Runs on start
+     * and again on each tap on the first card while that offers a retry. Call it on the UI thread.
      */
     private void vipList() {
+        showVipLoading();
         HttpHelper.gethttpHelper().doGet("https://prodapi.platform.example/api/pay/v1/columnMember/list", null, new CallBack() {
             @Override
             public void success(int type, String result) {
-                // A success callback of type 2 returns without parsing and leaves the screen and
-                // productId unchanged.
-                if (type == 2) return;
+                // A success callback of type 2 is not parsed and leaves productId unchanged. It
+                // brings no membership to show, so the card offers a retry.
+                if (type == 2) {
+                    showVipRetry("会员信息加载失败");
+                    return;
+                }
                 // Parses JSON on the callback's thread; only the view updates are posted to the UI
                 // thread.
-                final List<VipListEntity> vipListEntities = DataFactory.jsonToArrayList(result, VipListEntity.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Index 0 is the only entry used, and its id becomes the productId for
-                        // activation.
-                        productId = vipListEntities.get(0).getId();
-                        first_title.setText(vipListEntities.get(0).getName());
-                        first_description.setText(vipListEntities.get(0).getSummary());
-                    }
-                });
+                List<VipListEntity> vipListEntities = DataFactory.jsonToArrayList(result, VipListEntity.class);
+                if (vipListEntities == null || vipListEntities.isEmpty()) {
+                    showVipRetry("暂无会员信息");
+                    return;
+                }
+                // Index 0 is the only entry used.
+                showVip(vipListEntities.get(0));
             }
 
             @Override
             public void failure(int type, String msg) {
-
+                showVipRetry("会员信息加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows on the first card that the list is loading. Taps on the card are ignored meanwhile, so
+     * they cannot start a second request.
+     */
+    private void showVipLoading() {
+        first.setClickable(false);
+        first_title.setText("会员信息加载中…");
+        first_description.setText("");
+    }
+
+    /**
+     * Shows the membership on the first card and makes its id the productId for activation.
+     */
+    private void showVip(final VipListEntity vip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the answer came.
+                if (isFinishing() || isDestroyed()) return;
+                productId = vip.getId();
+                first_title.setText(vip.getName());
+                first_description.setText(vip.getSummary());
+                first.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the given title on the first card and lets a tap on the card load the list again.
+     * productId keeps its current value.
+     */
+    private void showVipRetry(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                first_title.setText(title);
+                first_description.setText("点击重新加载");
+                first.setClickable(true);
             }
         });
     }
